When a user checks whether an identifier already exists, one bad entry in the returned list of member programs breaks the whole check. The list may hold a program with a missing or non-numeric id, a null value, or a non-object item. Any of these makes the reply fail, or crashes outright, instead of producing a result. Matching is also too strict: an email that differs only in capitalisation or surrounding spaces is not recognised as the same identifier. The alternate-account list should keep every usable entry, skip unusable ones, and recognise such emails as the same.

Today the response handler reads the existence flag and the message from the reply. It then looks for a list of member identifiers under one of two spellings of the key, "AvalableMemberIdentifiers" or "AvailableMemberIdentifiers". For each list entry it builds an AlternatePrograms object and keeps it only when its IdentifierValue equals the requested value exactly. The handler is created from ApiIntentService, so whatever this method throws decides whether the app gets a response intent at all.

The per-entry parsing is the fragile part. Each entry is fetched with availableIdentifiers.get(i) and cast straight to JSONObject. The four fields are then read with getString and getInt. If the item is a string, a number or a nested array, the cast throws ClassCastException. That is not a JSONException, so it is not even the checked failure the method declares. If an entry lacks ProgramId, or carries a value that cannot be read as an int, getInt throws JSONException out of generateSuccessResponseIntent. The intent is then never built, even though the existence flag and message were already read. One malformed entry out of many throws away the whole answer.

The key lookup has a smaller flaw. If "AvalableMemberIdentifiers" is present, the code commits to it. If that key holds something other than an array, getJSONArray throws, the empty catch swallows it, and the correctly spelled key is never consulted, even when it holds a perfectly good array. The empty catch also hides which of these cases happened.

Matching is an exact equals on the raw strings. The request sends this.email as IdentifierValue, and the service echoes values back in the list. If the stored address is "jane@example.com" and the user typed "Jane@Example.com", or left a trailing space, the entry is dropped and hasAlternateAccount stays false. For an email address this is almost certainly the wrong answer, because users do not treat capitalisation as meaningful there.

What I want is for the handler to keep every usable entry and silently skip unusable ones. It should match identifiers the way a person would, and otherwise behave as now. The existence flag still comes from getBoolean, so a reply without IdentifierExists still fails as before. hasAlternateAccount still defaults to false. OtherAccounts is still attached whenever the array is non-empty, even if the resulting list is empty. That last rule now also covers the case where every entry was malformed, and I will say so in the comment next to it.

I am moving the parsing into three small private helpers rather than growing the loop body. The first returns the identifier array. It uses optJSONArray on the misspelled key first, to keep the present preference, and falls back to the correct spelling when the first lookup yields nothing usable. optJSONArray returns null both for a missing key and for a non-array value, so the try/catch around the lookup goes away entirely. I also name both keys as constants, which documents that the misspelling is deliberate.

The second helper turns one entry into an AlternatePrograms, or returns null. In the loop I fetch entries with optJSONObject(i), which returns null for non-object items, so the ClassCastException path disappears. In the helper I reject the entry if isNull is true for any of ProgramName, ProgramId, IdentifierType or IdentifierValue. isNull covers both a missing key and an explicit JSON null. I still read the fields with getString and getInt, because those coerce numeric strings the same way the current code does. A JSONException from them, for example a ProgramId of "x", is caught per entry and turns into null. The failure is confined to that entry instead of the whole reply.

I considered wrapping the existing loop body in a try/catch and leaving it otherwise untouched. That would catch the JSONException but not the ClassCastException unless I caught broadly. It would also leave the explicit-null case reading a literal "null" string as the identifier value. The helper with isNull checks handles all three cases in a way the next reader can follow.

The third helper decides whether a listed value matches the requested one. Both sides are trimmed. When the requested value contains an '@', the comparison ignores case; otherwise it stays exact. I deliberately do not ignore case for non-email identifiers, because a member number or similar code may well be case-sensitive, and I have no grounds to loosen that. I also do not try to normalise phone formatting, since nothing in the request or reply suggests how the service formats numbers. If either side is null the helper returns false, which matches today's result when this.email is null: equals(null) was false.

I leave the request side alone. It still sends the raw this.email as IdentifierValue and derives the type from MyTioIdentifierType.fromString, because changing what is sent would change a protocol the server relies on. The parcelable objects still carry the values exactly as listed by the service, untrimmed, so screens that show them see the same text as today. Only the decision to keep an entry uses the trimmed, case-folded form.

Take a reply for the request "Jane@Example.com" whose list holds two entries. The first has ProgramName "A", ProgramId 7, IdentifierType 1 and IdentifierValue "jane@example.com". The second has ProgramName "B" and ProgramId "x". Under the present lines, the first entry fails the exact equals and is not kept. The second entry's getInt("ProgramId") then throws JSONException, so generateSuccessResponseIntent throws and no intent is produced. Under the new lines, the first entry matches because the request contains '@' and the values are equal ignoring case. The second entry is skipped. OtherAccounts holds one program, and hasAlternateAccount is true.

A second case is a list holding only the string "abc". Today the cast to JSONObject throws ClassCastException. With the change, optJSONObject yields null, the entry is skipped, hasAlternateAccount stays false, and OtherAccounts is attached as an empty list, because the array itself was non-empty. A reply where "AvalableMemberIdentifiers" is a string and "AvailableMemberIdentifiers" is a valid array currently yields no alternate programs. Now the valid array is used.

Tests should pin these down. A non-object entry is skipped without an exception. An entry with a missing field, a JSON null field or an unreadable ProgramId is skipped while its siblings are kept. Email matching ignores case and surrounding whitespace. A non-email value such as "AB12" does not match "ab12". The misspelled key is still preferred when both are arrays, and the correct spelling is used when the misspelled one holds a non-array. A missing IdentifierExists still throws. OtherAccounts is present but empty when the array is non-empty and nothing matches.

Several comments become false with this change and have to be rewritten. These are the file header, the note about the swallowed exception, the note on when hasAlternateAccount turns true, the example in the matching comment and the note on when OtherAccounts is attached. I also add public constants for the two identifier field names, next to the existing program-name and program-id keys, without touching the existing ones.

@@ -3,7 +3,8 @@
  * reply into an Intent. The request puts the session values in the base header and sends the
  * identifier with a type chosen by MyTioIdentifierType.fromString. The response handler copies the
  * message and existence flag. It then collects the member programs listed for that same identifier
- * into a parcelable list.
+ * into a parcelable list. Listed entries that are malformed are skipped rather than failing the
+ * whole reply, and identifier values are compared after trimming, ignoring case for emails.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -22,6 +23,12 @@
 public class VerifyIdentifierExistsApiServiceHandler extends ApiServiceHandler {
 	public static final String KEY_PROGRAM_NAME = "ProgramName";
 	public static final String KEY_PROGRAM_ID = "ProgramId";
+	public static final String KEY_IDENTIFIER_TYPE = "IdentifierType";
+	public static final String KEY_IDENTIFIER_VALUE = "IdentifierValue";
+
+	// The service may return either spelling of the member identifier list key
+	private static final String KEY_AVAILABLE_IDENTIFIERS = "AvailableMemberIdentifiers";
+	private static final String KEY_AVAILABLE_IDENTIFIERS_MISSPELLED = "AvalableMemberIdentifiers";
 
 	private String sessionId;
 	private String authenticationToken;
@@ -74,44 +81,30 @@
 		// yields an Intent.
 		responseIntent.putExtra(ApiIntentExtraKey.isIdentifierExists.toValue(), root.getBoolean("IdentifierExists"));
 
-		// The service may return either spelling of this key
-		JSONArray availableIdentifiers = null;
-		// If the key holds something other than an array, getJSONArray throws and the empty catch
-		// swallows it. availableIdentifiers then stays null, so the reply is handled as having no
-		// alternate programs.
-		try
-		{
-			if (root.has("AvalableMemberIdentifiers"))
-			{
-				availableIdentifiers = root.getJSONArray("AvalableMemberIdentifiers");
-			}
-			else if (root.has("AvailableMemberIdentifiers"))
-			{
-				availableIdentifiers = root.getJSONArray("AvailableMemberIdentifiers");
-			}
-		} catch (JSONException ex)
-		{
+		// The service may return either spelling of this key. A key holding something other than
+		// an array is treated as absent, so the other spelling is still consulted. When neither
+		// holds an array, the reply is handled as having no alternate programs.
+		JSONArray availableIdentifiers = readAvailableIdentifiers(root);
 
-		}
-
-		// Defaults to false and is overwritten only when at least one listed program carries the
-		// same identifier value.
+		// Defaults to false and is overwritten only when at least one well-formed listed program
+		// carries a matching identifier value.
 		responseIntent.putExtra(ApiIntentExtraKey.hasAlternateAccount.toValue(), false);
 		if(availableIdentifiers != null && availableIdentifiers.length() > 0) {
 			ArrayList<AlternatePrograms> alternatePrograms = new ArrayList<AlternatePrograms>();
 
 			for(int i=0;i<availableIdentifiers.length();i++)
 			{
-				AlternatePrograms thisProgram = new AlternatePrograms();
-				thisProgram.program_name = ((JSONObject) availableIdentifiers.get(i)).getString(KEY_PROGRAM_NAME);
-				thisProgram.program_id = ((JSONObject) availableIdentifiers.get(i)).getInt(KEY_PROGRAM_ID);
-				thisProgram.identifier_type = availableIdentifiers.getJSONObject(i).getInt("IdentifierType");
-				thisProgram.identifier_value = availableIdentifiers.getJSONObject(i).getString("IdentifierValue");
+				// Entries that are not objects or lack a usable field are skipped so that one bad
+				// entry does not discard the rest of the reply.
+				AlternatePrograms thisProgram = parseAlternateProgram(availableIdentifiers.optJSONObject(i));
+				if (thisProgram == null) {
+					continue;
+				}
 
-				// Only programs whose IdentifierValue equals the requested value are kept. For
-				// example, with three listed entries of which one matches, the list holds one item
-				// and hasAlternateAccount becomes true.
-				if (thisProgram.identifier_value.equals(this.email)) {
+				// Only programs whose IdentifierValue matches the requested value are kept. For
+				// example, with three listed entries of which one matches and one has no ProgramId,
+				// the list holds one item and hasAlternateAccount becomes true.
+				if (identifierMatches(thisProgram.identifier_value)) {
 					alternatePrograms.add(thisProgram);
 				}
 			}
@@ -120,12 +113,68 @@
 				responseIntent.putExtra(ApiIntentExtraKey.hasAlternateAccount.toValue(), true);
 			}
 
-			// Attached whenever the array is non-empty, even when no entry matched and the list is
-			// empty.
+			// Attached whenever the array is non-empty, even when no entry matched or every entry
+			// was malformed and the list is empty.
 			responseIntent.putParcelableArrayListExtra(ApiIntentExtraKey.OtherAccounts.toValue(), alternatePrograms);
 
 		}
 
 		return responseIntent;
 	}
+
+	/**
+	 * Returns the member identifier list under either spelling of its key, preferring the
+	 * misspelled one, or null when neither key holds an array.
+	 */
+	private static JSONArray readAvailableIdentifiers(JSONObject root) {
+		JSONArray identifiers = root.optJSONArray(KEY_AVAILABLE_IDENTIFIERS_MISSPELLED);
+		if (identifiers == null) {
+			identifiers = root.optJSONArray(KEY_AVAILABLE_IDENTIFIERS);
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Builds one alternate program from a listed entry, or returns null when the entry is not an
+	 * object, lacks one of the four fields, holds null in one of them, or carries a number that
+	 * cannot be read.
+	 */
+	private static AlternatePrograms parseAlternateProgram(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		if (entry.isNull(KEY_PROGRAM_NAME) || entry.isNull(KEY_PROGRAM_ID)
+				|| entry.isNull(KEY_IDENTIFIER_TYPE) || entry.isNull(KEY_IDENTIFIER_VALUE)) {
+			return null;
+		}
+		try
+		{
+			AlternatePrograms program = new AlternatePrograms();
+			program.program_name = entry.getString(KEY_PROGRAM_NAME);
+			program.program_id = entry.getInt(KEY_PROGRAM_ID);
+			program.identifier_type = entry.getInt(KEY_IDENTIFIER_TYPE);
+			program.identifier_value = entry.getString(KEY_IDENTIFIER_VALUE);
+			return program;
+		} catch (JSONException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares a listed identifier value with the requested one. Surrounding whitespace is ignored
+	 * on both sides, and case is ignored when the requested value is an email address, because the
+	 * same address may be stored with different capitalisation. Other identifiers match exactly.
+	 */
+	private boolean identifierMatches(String listedValue) {
+		if (listedValue == null || this.email == null) {
+			return false;
+		}
+		String requested = this.email.trim();
+		String listed = listedValue.trim();
+		if (requested.indexOf('@') >= 0) {
+			return requested.equalsIgnoreCase(listed);
+		}
+		return requested.equals(listed);
+	}
 }
